The shop's service-score screen always asks the server for ten reviews at a time, and the caller has no way to change that. Worse, the check that decides whether another page exists compares against a literal 10 instead of the page size actually requested, so the two can drift apart. Callers should be able to pass an optional page size in the launching bundle. Nonsensical or oversized values should be tamed, and screens that pass nothing should behave exactly as today. Whether more reviews can be loaded must follow whatever page size was really used.

Today the activity keeps `pageSize` as a field set to 10. It sends it to the server as the "pageSize" parameter on every `requestScores` call. Separately, the result callback decides whether load-more stays enabled with `response.scoreBuyCarBeans.size() < 10`. The number 10 therefore lives in two places that are meant to agree but are not tied together. If anyone ever changes the field, the request and the last-page test disagree, and the list either stops early or offers a load-more that returns nothing.

The launching side already hands the activity a bundle under the "bundle" extra, from which `initData` reads "sId". The natural place for an optional page size is that same bundle. A caller that wants fewer or more rows per pull puts an int under "pageSize", and every other caller keeps getting ten. The existing caller in the car details screen and the test harness only pass "sId", so they must see no difference at all.

I read the value in `initData`, next to the shop id, because that runs before `loadData` issues the first request. That way the very first page already uses the chosen size. I use `bundle.getInt` with the default as fallback. A missing key yields the default. A value stored under another type probably also yields the default, since `Bundle` tends to log a type warning and return the fallback rather than throw. I keep the `bundle` null handling exactly as it is. The current code already dereferences it for "sId", and changing that contract is not part of this task.

Input needs two guards. A page size of zero or below makes no sense to send to the server. With a size of 0, every response would also satisfy `size() < pageSize` as false for an empty list and true never, so the last-page logic breaks. Such values fall back to the default of 10. Very large values would make one request pull an unbounded number of reviews, so anything above a ceiling of 50 is clamped to 50. Both bounds and the bundle key become private constants. The field initialiser uses the default constant, so `pageSize` is sensible even before `initData` runs. The clamping lives in a small private helper so `initData` stays a list of reads.

The second half of the change is the one that actually fixes the drift. The last-page check compares against `pageSize` instead of the literal 10. The comment above it states the rule with concrete numbers, so I rewrite it for the configurable size rather than leave it describing a fixed ten. The class header says `initData` reads the shop id and builds the adapter. It now also reads the page size, so that sentence gets updated too. The comment in `initView` about load-more staying off until a full page arrives remains true, because "full page" now simply means `pageSize` rows.

I considered simply replacing the literal 10 with `pageSize` and leaving the field fixed. That would remove the inconsistency, but it would not give callers the option. I also considered sending the page size as a string extra to match how "sId" is read. An int is what the value is, though, and `getInt` with a default gives fallback behaviour for free. The request still sends `String.valueOf(pageSize)`, so the wire format the server sees is unchanged: the same "pageSize" key, the same decimal string.

Take an example with no "pageSize" in the bundle. `pageSize` stays 10 and the request sends "10". A response of 7 rows disables load-more and one of 10 rows enables it, exactly as now. Now take a bundle carrying 20. Today the request still sends "10", and a 10-row page enables load-more. After the change the request sends "20", and a 10-row page disables load-more, because 10 is less than 20. A 20-row page keeps it enabled.

For edge cases, a bundle value of 0 or -5 gives a page size of 10. A value of 500 gives 50 and sends "50". A value of exactly 50 is accepted unchanged. Paging arithmetic is untouched. `pageIndex` still starts at 1, refresh resets it, load-more increments it and failures decrement it. Only the rows per page change, and the server receives the page index and size together as before.

Nothing outside this activity has to change. The extra is optional, so callers that pass only "sId" compile and behave as before. A screen that wants a different size just puts an int into the bundle it already builds.

A test should pin several things. Launching with only "sId" sends a "pageSize" parameter of "10". Launching with 20 sends "20". Values of 0 and 500 turn into 10 and 50. With a page size of 20, a response carrying 10 beans leaves load-more disabled, while one carrying 20 enables it. The existing test that launches with "sId" set to "s7" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's overall service score and a paged list of purchase reviews fetched from the
- * server. initData reads the shop id and builds the adapter, initView wires the list's refresh and
+ * server. initData reads the shop id and an optional page size, and builds the adapter; initView
+ * wires the list's refresh and
  * load-more callbacks, and loadData shows the loading view before the first request. Every fetch
  * goes through requestScores. Its callback replaces the list on page 1, appends to it on later
  * pages, and keeps pageIndex in step with the last page actually loaded.
@@ -61,7 +62,24 @@
 	 * load-more undoes the advance.
 	 */
 	private int pageIndex = 1;
-	private int pageSize = 10;
+	/**
+	 * Page size used when the launching bundle carries none, or carries one that is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Largest page size accepted from the launching bundle; larger values are clamped to it.
+	 */
+	private static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Optional int in the launching intent's "bundle" extra that sets how many reviews are asked
+	 * for per page.
+	 */
+	private static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Rows requested per page and sent with every request. The callback also compares each
+	 * response against it to decide whether another page may exist.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Rows shown so far: on page 1 this becomes the response's own list, and later pages are
 	 * appended to it.
@@ -77,6 +95,7 @@
 	public void initData() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		shopId = bundle.getString("sId");		
+		pageSize = readPageSize(bundle);
 		adapter = new ScoreBuyCarAdapter(this);
 	}
 	
@@ -135,6 +154,21 @@
 	@Override
 	public void onClickEvent(View view) {
 
+	}
+	
+	/**
+	 * Reads the optional page size from the launching bundle. A missing or non-positive value
+	 * falls back to DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is clamped to it.
+	 */
+	private int readPageSize(Bundle bundle) {
+		int requested = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
 	}
 	
 	// 查询4s店评分
@@ -186,9 +220,11 @@
 						        }
 								adapter.setBeans(scoreBuyCars);
 								adapter.notifyDataSetChanged();	
-								// A page shorter than 10 rows is taken as the last one: with
-								// pageSize 10, 7 rows disable load-more and 10 rows enable it.
-								if (response.scoreBuyCarBeans.size() < 10) {
+								// A page shorter than pageSize rows is taken as the last one:
+								// with the default pageSize of 10, 7 rows disable load-more and
+								// 10 rows enable it; with a pageSize of 20, 10 rows already
+								// disable it.
+								if (response.scoreBuyCarBeans.size() < pageSize) {
 									xListView.setPullLoadEnable(false);
 								} else {
 									xListView.setPullLoadEnable(true);
